The scroll switch-tab binding inflates its layout straight into a parent the caller supplies, but once that happens there is no way to take the tab views back out. A caller that wants to tear the tabs down has to clear the whole parent, which also throws away views it added itself. Callers need a way to remove exactly what inflate added and nothing else.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.l_cm_scroll_switch_tab_view, parent)`, which attaches the layout's views to `parent` as extra children. It ignores the returned view and calls `bind(parent)`, so the binding's root is the caller's own ViewGroup. Nothing records which children the layout contributed. Afterwards they cannot be told apart from whatever was already in the parent or is added later. The only way to undo the inflation is `removeAllViews`, and that also destroys the caller's own views. That is a gap specific to this binding: a binding with its own root can just detach that root, but this one has none.

I considered removing only the five known fields (`divider`, `funcName`, `deleteIcon`, `switchTabRecycler`, `tabRecycler`). The layout may well wrap some of them in containers, though, so removing them individually could leave empty wrappers behind or pull a view out of a container that stays attached. Recording child indices is also fragile, because any later `addView` or `removeView` on the parent shifts them. The robust choice is to note `parent.getChildCount()` before inflating and then keep references to exactly the children that appeared after that point. Inflating into a parent appends children at the end, so those are the views at positions from the old count up to the new count. `removeView` on each stored reference then works no matter how the parent's other children have moved. Calling `removeView` for a view that is no longer a child is harmless.

I store the references in a private array that starts empty. A binding made through `bind` alone therefore owns nothing, and removing on it does nothing. I check for the empty array before casting `rootView` to ViewGroup, because `bind` accepts any View. After removal I reset the array to empty, so a second call is a no-op. The public fields keep pointing at the detached views, which is acceptable: the binding is simply spent, and the comment says so. If `bind` throws inside `inflate`, the inflated children stay in the parent, exactly as they do today. The record is only filled in after a successful bind. Nothing else changes: `inflate` still returns a binding rooted at `parent`, and `bind` and `getRoot` behave as before.

Take a parent that already holds two views, and a layout that contributes, say, three top-level views. Under the present lines the child count goes from 2 to 5, and afterwards the caller's only way to drop the tabs also drops its two views. With the new lines `inflate` records the children at positions 2, 3 and 4. A later call to the new removal method takes out those three views and leaves the original two. The same holds if the caller has inserted another view at position 0 in the meantime.

A test should inflate into a parent with pre-existing children, call the removal method, and check that only the original children remain. It should also check that a second call changes nothing, and that calling it on a binding created by `bind` alone does not throw.

@@ -56,6 +56,25 @@
     return rootView;
   }
 
+  /** Children that inflate added to the caller's parent; empty for bindings made by bind alone. */
+  private View[] inflatedViews = new View[0];
+
+  /**
+   * Takes the views that inflate added back out of the root, leaving the caller's parent with only
+   * its own children. The fields of this binding then refer to detached views. Calling it again,
+   * or on a binding made by bind alone, does nothing.
+   */
+  public void removeInflatedViews() {
+    if (inflatedViews.length == 0) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View child : inflatedViews) {
+      parent.removeView(child);
+    }
+    inflatedViews = new View[0];
+  }
+
   /**
    * Unlike the other bindings, parent is mandatory and is checked explicitly, because it becomes
    * the binding's root.
@@ -68,8 +87,17 @@
     }
     // The two-argument inflate attaches to parent, so the inflated views become parent's children;
     // the returned view is ignored and parent is bound instead.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.l_cm_scroll_switch_tab_view, parent);
-    return bind(parent);
+    LCmScrollSwitchTabViewBinding binding = bind(parent);
+    // Remember exactly which children this call appended, so they can be taken out again later
+    // without touching anything the caller put into parent.
+    View[] added = new View[parent.getChildCount() - firstChild];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(firstChild + i);
+    }
+    binding.inflatedViews = added;
+    return binding;
   }
 
   @NonNull
